Times turned into text come out in whatever zone the device defaults to, and the text carries no sign of which zone that was. Two devices therefore print different strings for the same instant, which makes their output hard to compare. A caller who wants a fixed zone has to prepare a formatter by hand, and the compact stamp offers no way at all.

Let callers name a time zone when they format a given time with a pattern, the current time with a pattern, or the compact stamp. Existing calls must keep their present output, and shared formatters must stay unaffected.

The pattern overload of getTime wraps the pattern in a new SimpleDateFormat and formats at once. A SimpleDateFormat built that way takes the default time zone, and the caller has no chance to change it in between. The compact stamp from getDateTime has the same trait: SDF is built from a pattern and a locale, with no zone mentioned, so its fields are local to the device. That is fine for a label on screen, but awkward for anything that leaves the device and is read next to output from another one.

A concrete case is the epoch value 0 with the pattern yyyy-MM-dd HH:mm. Today a device at UTC+8 gives 1970-01-01 08:00 and one at UTC-5 gives 1969-12-31 19:00, so even the date differs. With UTC passed as the zone, both give 1970-01-01 00:00. The stamp behaves alike: for the instant 2024-03-01 00:30:00.000 UTC, the UTC+8 device returns 240301_083000_000 and the UTC-5 device 240229_193000_000, while asking for UTC returns 240301_003000_000 on both.

There is a partial way out already, since getCurrentTimeInString accepts a SimpleDateFormat and a caller can set a zone on one first. That puts the zone handling in every caller, and it invites a nasty mistake: calling setTimeZone on one of the shared public formatters, which would shift the output of everyone else who uses it. It also does nothing for getDateTime, which takes no argument. I prefer to offer the zone as a parameter beside the pattern, so the safe route is also the short one.

I take a java.util.TimeZone and not a zone id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, and I would rather have that lookup happen where the caller can see it than bury it in a helper. A plain switch for UTC would cover the most common need, but it would be too narrow for someone who wants the zone of a server or an event, and the richer parameter costs nothing extra.

For the two pattern variants the formatter is local to the call, so setting its zone cannot leak anywhere. The final formatting still goes through the existing getTime that takes a formatter, which keeps one path for turning milliseconds into text. The current-time variant only supplies getCurrentTimeInLong and hands the rest over, so both agree on pattern and locale handling. The locale stays the default one, as in the existing pattern overload; only the zone becomes selectable.

The stamp needs more care because SDF is shared. Setting the zone on it and restoring it afterwards would work under the lock, but SDF is public, so code that formats through it directly could catch it in the wrong zone. Cloning it avoids that: the copy has the same pattern and the same Simplified Chinese locale, and only the copy gets the new zone. I keep the method synchronized because SDF holds mutable state while it formats, and the clone should not be taken halfway through getDateTime running on another thread.

All the additions are overloads with a parameter list of their own, so no present call resolves differently. The crash handler writes its time line through getCurrentTimeInString with no arguments, and it keeps getting the local time it gets today. Moving it to a fixed zone would be a separate decision, since it changes what people read in those reports. The class comment speaks of a single overload that takes a pattern, which stops being true, so it has to be reworded and should say where the zone comes from.

A test should pin epoch 0 in UTC and in a fixed offset such as GMT+08:00, ideally with the default zone set to something different, to prove that the argument wins. For the stamp, it should check that SDF reports the same time zone before and after a call with another zone, since that is the property most easily broken later. The current-time variants read the real clock, so there a test can check the shape of the text, or compare against values taken just before and just after.

@@ -1,15 +1,18 @@
 /*
  * Turns epoch milliseconds and second counts into display strings using fixed SimpleDateFormat
  * patterns, and reads the current clock. The formatter fields are static and shared by all
- * callers, so the methods that format through them are synchronized on the class. The overload
- * that takes a pattern String builds a fresh formatter on each call instead. The second-count
- * helpers split a duration into units and pad each unit to two digits.
+ * callers, so the methods that format through them are synchronized on the class. The overloads
+ * that take a pattern String build a fresh formatter on each call instead. Output is in the
+ * default time zone unless the caller chooses another; a TimeZone passed as an argument is never
+ * set on the shared formatters. The second-count helpers split a duration into units and pad
+ * each unit to two digits.
  */
 package com.belnelia.sdk.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public static final String DEFAULT_DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
@@ -68,6 +71,16 @@
     }
 
     /**
+     * long time to string, format is user defined and the result is in the given time zone
+     * instead of the default one
+     */
+    public static String getTime(long timeInMillis, String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(timeZone);
+        return getTime(timeInMillis, dateFormat);
+    }
+
+    /**
      * Whole seconds since the epoch, truncated by integer division and then narrowed to int.
      */
     public static int getCurrentTime() {
@@ -94,6 +107,13 @@
         return getTime(getCurrentTimeInLong(), dateFormat);
     }
 
+    /**
+     * get current time as string in the given format and time zone
+     */
+    public static String getCurrentTimeInString(String format, TimeZone timeZone) {
+        return getTime(getCurrentTimeInLong(), format, timeZone);
+    }
+
     public static SimpleDateFormat SDF;
     static {
         // The pattern yields a compact stamp with milliseconds, and the locale is fixed rather
@@ -102,6 +122,16 @@
     }
     public static synchronized String getDateTime() {
         return SDF.format(new Date());
+    }
+
+    /**
+     * Same compact stamp as {@link #getDateTime()}, but in the given time zone.
+     */
+    public static synchronized String getDateTime(TimeZone timeZone) {
+        // The zone is set on a copy, so that SDF keeps its own zone for all other callers.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) SDF.clone();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date());
     }
 
     public static SimpleDateFormat SDF1;
